The sub-account tests in the SDK test class repeat the same long expressions. They read a row's name with a chained adapter/view/text call. They compare the recorded listener events through hand-built lists. They click a row's enter button and then read the saved account id. The repetition hides what each test checks. It also leaves gaps: the first time the list is opened, only the first row is looked at and the number of rows is never checked. I want each test to read as the steps it takes, and every list opening to pin the full list of names in order.

The tests drive the SDK through Robolectric and, among other things, check three kinds of outcome: the events the listener records, the names shown in the sub-account list, and the account id saved after entering a sub-account. Each kind is written out in full every time it is checked. A row name is read as view(list, i, "tv_name").getText().toString() inside an assertEquals. The events are compared with assertEquals(List.of(...), events). Entering a sub-account is a performClick on the "tv_go" row followed by an assertEquals against SPModel.getAccountId(game). These expressions appear several times across listShowsTheSubAccountsAndRenamesOne and enterWithASubAccountThenSwitchToAnother.

The repetition does more than add noise. Because every name check has to be typed out, the list is checked unevenly. The first time listShowsTheSubAccountsAndRenamesOne opens the list after logging in, it only asserts that row 0 reads "小号1". After the rename it checks rows 0 and 1. enterWithASubAccountThenSwitchToAnother never checks a name at all, even though it clicks rows 0 and 1 and depends on their order. No test checks the number of rows. A server that returned a third sub-account, or dropped the second one, would go unnoticed until a click on a missing position failed in some less readable way.

I want a helper that opens the list and asserts its full contents in one call: openListOf(String... names). It calls the existing openList, so it waits for the reply in the same way. It asserts that the adapter's getCount equals names.length, then compares every row's "tv_name" text against the expected name at the same position, and returns the dialog so the test can keep working with it. Checking the count before the loop makes the failure message name the real problem (wrong number of rows) rather than an index error from getView.

For events, a varargs assertEvents(String... expected) compares Arrays.asList(expected) with events. The List contract defines equals element by element, whatever the implementation, so this is exactly the same check as comparing List.of(...) with the same strings. Only the call site gets shorter. java.util.* is already imported, so Arrays needs no new import. The events field is still declared as List<String>, so the List import stays in use.

Entering a sub-account gets enter(list, position, accountId): it clicks the row's "tv_go" view and asserts the saved account id. I considered also folding in assertFalse(list.isShowing()), because both existing enters are followed by that check. The ordering argues against it. In the switch case the original asserts the list is no longer showing only after ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). Moving that check up to the moment of the click would assert something the test never claimed and might not hold before the delayed work runs. So the isShowing checks stay where they are, as separate lines.

The view helper calls list.getListView() twice in one expression. Since view is now called in a loop, I pull the ListView into a local variable named rows. It stays the same call and the same row lookup, with the method looked up once, and its existing comment still describes it.

Here is how the rename test compares. After login(0, "alice"), the server holds two sub-accounts, the ones with ids 2 and 3 per the existing comment. Today the test asserts only that row 0 reads "小号1". With openListOf("小号1", "小号2") it asserts a count of 2, row 0 "小号1" and row 1 "小号2". After the rename, the two existing assertions ("main" at row 0, "小号2" at row 1) become openListOf("main", "小号2"), which also confirms the rename did not add or drop a row. The recycled-row check at the end, built on go = view(list, 0, "tv_go"), is untouched.

In the switch test, both list openings become openListOf("小号1", "小号2"). Entering a sub-account changes the saved account id but renames nothing, so the names should be unchanged when the list reopens. That check is new. It probably holds, because the original test already relies on row 1 existing in the second list when it clicks "tv_go" there. The account id checks keep their values, "2" then "3", and the existing comment about the ids moves to the first enter call, where it still explains the "2".

The event checks keep their exact sequences. Those are ["success"] in the WeChat/QQ test and the single "error " plus the latest toast text in the server-down test. The switch test keeps ["success", "success"], then ["success", "success", "logout"], then, after two seconds of looper time, ["success", "success", "logout", "success"]. The ProgressDialog check and the idleMainLooper call between the last two stay as they are.

No check is dropped or loosened. Every existing assertion is either kept as written or expressed through a helper that performs the same comparison. The changes in behaviour are the new count and name assertions, and all of them are stricter. loginDialogIgnoresBackAndShowsAgainAfterACancelAndAnEmptyAccountEndsTheLogin does not touch events or the list, so it stays as is. The login, signIn, answer and awaitReply helpers are separate concerns and I leave them alone.

One edge case is the first openList in the rename test, made before any login. It expects the "请先登录" toast rather than a list, so it has to stay a plain openList() call. Wrapping it in openListOf would assert against a dialog that is not the sub-account list. The new helper is only used where a list is expected, and openList itself keeps its current form for that not-logged-in case.

After this, a reader can take any sub-account test as a sequence: open the list expecting these names, enter row n expecting account id x, expect these events. The helpers sit next to view and openList, where the other test plumbing lives, and they are private instance methods because they use game and events.

@@ -117,15 +117,36 @@
 
     private TextView view(AlertDialog list, int position, String id) {
         // Reads the adapter's row at position directly, finding the child by resource name.
-        return list.getListView().getAdapter().getView(position, null, list.getListView())
+        ListView rows = list.getListView();
+        return rows.getAdapter().getView(position, null, rows)
                 .findViewById(ResourceUtils.getIdById(game, id));
+    }
+
+    /** Opens the sub-account list and checks that it holds exactly these names, in order. */
+    private AlertDialog openListOf(String... names) throws InterruptedException {
+        AlertDialog list = openList();
+        assertEquals(names.length, list.getListView().getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], view(list, i, "tv_name").getText().toString());
+        }
+        return list;
+    }
+
+    /** Taps the enter button of the row at position and checks the account id that is saved. */
+    private void enter(AlertDialog list, int position, String accountId) {
+        view(list, position, "tv_go").performClick();
+        assertEquals(accountId, SPModel.getAccountId(game));
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
     public void weChatAndQqLoginSaveTheSession() throws InterruptedException {
         assertTrue(login(0, "alice").isFinishing());
         assertEquals("wx_alice", SPModel.getUserName(game));
-        assertEquals(List.of("success"), events);
+        assertEvents("success");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         login(1, "bob");
         assertEquals("qq_bob", SPModel.getUserName(game));
@@ -147,7 +168,7 @@
     public void loginFailsWhenTheServerIsDown() throws InterruptedException {
         server.stop();
         assertTrue(login(0, "alice").isFinishing());
-        assertEquals(List.of("error " + ShadowToast.getTextOfLatestToast()), events);
+        assertEvents("error " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,15 +177,12 @@
         // Before any login the empty session id gets the server's not-logged-in reply.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         login(0, "alice");
-        AlertDialog list = openList();
-        assertEquals("小号1", view(list, 0, "tv_name").getText().toString());
+        AlertDialog list = openListOf("小号1", "小号2");
         view(list, 0, "tv_modify").performClick();
         // Renames the first sub-account to main through the rename dialog.
         awaitReply(() -> answer("main", AlertDialog.BUTTON_POSITIVE));
         assertFalse(list.isShowing());
-        list = openList();
-        assertEquals("main", view(list, 0, "tv_name").getText().toString());
-        assertEquals("小号2", view(list, 1, "tv_name").getText().toString());
+        list = openListOf("main", "小号2");
         TextView go = view(list, 0, "tv_go");
         new SubsidiaryAdapter(game, JsonUtils.jsonToList("[{status:yes}]", SubsidiaryInfo.class), null)
                 .getView(0, (ViewGroup) go.getParent(), null); // recycles the row for an account in another status
@@ -174,20 +192,18 @@
     @Test
     public void enterWithASubAccountThenSwitchToAnother() throws InterruptedException {
         login(0, "alice");
-        AlertDialog list = openList();
-        view(list, 0, "tv_go").performClick();
-        assertEquals("2", SPModel.getAccountId(game)); // the stand-in's ids: uid 1, sub-accounts 2, 3
-        assertEquals(List.of("success", "success"), events);
+        AlertDialog list = openListOf("小号1", "小号2");
+        enter(list, 0, "2"); // the stand-in's ids: uid 1, sub-accounts 2, 3
+        assertEvents("success", "success");
         assertFalse(list.isShowing());
-        list = openList();
-        view(list, 1, "tv_go").performClick();
-        assertEquals("3", SPModel.getAccountId(game));
-        assertEquals(List.of("success", "success", "logout"), events);
+        list = openListOf("小号1", "小号2");
+        enter(list, 1, "3");
+        assertEvents("success", "success", "logout");
         // Switching shows a progress dialog; the last success only comes after two seconds of
         // main-looper time.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(List.of("success", "success", "logout", "success"), events);
+        assertEvents("success", "success", "logout", "success");
         assertFalse(list.isShowing());
     }
 }
